The home screen always opens on the workbench tab, and nothing outside it can ask for a different one. A screen that wants to send the user straight to Messages or Mine has to land on the workbench and make them tap again. The initial page also never goes through the code that checks the tab and colours the status bar. Back on the Messages or Mine tab starts the exit countdown instead of returning to the workbench. The tab shown, its checked state and the status bar colour should stay together when the screen opens with a requested tab, when it is recreated and when it gets a new intent. Back should first return to the workbench, and only then start the double-press exit.

Today the home screen ties three things together only through the ViewPager's page-change listener: the page shown, the tab checked in the NavigationView and the status bar colour. Tapping a tab calls setCurrentItem on the pager. The pager then fires onPageSelected, which checks the tab and picks the colour by position. Position 2 gets colorPrimary, and positions 0 and 1 get getStatusBarColor followed by StatusBarUtils light mode. That works while the page actually changes. Every path where it does not change falls outside it.

The first such path is opening the screen. initView builds the fragments, the tabs and the adapter, registers the listener and stops. The pager starts on item 0, and no page change happens to reach it, so onPageSelected never runs for the first page. The tab check and status bar for the workbench are probably left to BaseActivity's defaults rather than to the same rule the listener applies. There is also no way to start on another tab. The SMS-code login screen and the phone-change screen start the activity with a bare Intent. Whatever extra a caller might add would be ignored, and the indices 0, 1 and 2 exist only as magic numbers spread through initView.

The second path is Back. onBackPressed looks only at mBackPressed and TIME_EXIT. If the user is on the Messages tab and presses Back once, they get the "press again to exit" toast and mBackPressed is set. A second press within 2000 ms leaves the app from the Messages tab. Most tabbed home screens return to the first tab first, and on this one Back has no other meaningful job.

The third path is recreation and a new intent. After a configuration change the pager probably restores its own page, but nothing here records which tab was current. If the activity gets a new intent while alive, for example with a clearTop or singleTop launch, the intent is simply dropped.

The fix I want is one place that means "show this tab". That means making sure the pager is on the page and then making sure the tab check and status bar match it. The swipe listener, the launch intent, restore, onNewIntent and Back should all go through it. So the position-2 and position-0/1 colour rule moves out of the anonymous listener into a method keyed on named tab constants. onPageSelected then just applies the state for whatever page it reached. A second method is the entry point for programmatic selection. If the pager is already on the wanted page, setCurrentItem would not fire a page change, so that method applies the state directly. Otherwise it moves the pager and lets onPageSelected do the applying. That split matters for the launch case: with no extra the pager is already at 0, and the direct branch is exactly what makes the first page go through the same styling rule.

I also record the current tab in a field set by that apply step. Back and the saved state read it, so neither has to reason about the pager and the NavigationView separately.

One alternative the code suggests is to make the tab listener call the new selection method too. I leave the listener calling viewBinding.vp.setCurrentItem(index) as it does now. The existing chain of tap, then page change, then nv.check is known not to loop. The pager ignores setCurrentItem for the page it already shows, so even if nv.check re-fires the selected callback, the chain ends there. Routing taps through a method that can call nv.check directly in the same-page branch would risk a callback cycle with a library whose re-entrancy I do not want to depend on. Only its comment changes, to name the tab constants.

Another alternative is a per-tab table that pairs fragment, icons, title and colour. That would be a larger restructuring than this needs. Named constants plus the existing comments about order already tie the fragments list and the tab items together.

For the public surface I add TAB_WORKBENCH, TAB_MESSAGE and TAB_MINE as 0, 1 and 2, matching the list order that initView's comment already states. I add an EXTRA_TAB key and a static newIntent(Context, int) factory so callers do not spell the extra themselves. This needs imports for Context and for Bundle, which the saved-state methods use. Existing callers keep using new Intent(..., HomeActivity.class) unchanged. Their intents carry no extra, so reading the tab falls back to TAB_WORKBENCH and they land where they land today.

The bounds check falls back to TAB_WORKBENCH for anything below 0 or at or above fragments.size(). A bad extra cannot push the pager past its three pages.

Take an intent with EXTRA_TAB set to 2. Under the present lines it opens on the workbench page, the extra has no effect, and the status bar is whatever the base activity set. Under the new lines, selectTab reads 2, sees the pager at 0 and calls setCurrentItem(2, false). onPageSelected(2) then checks tab 2, paints colorPrimary and stores 2 as the current tab. With EXTRA_TAB set to 5, normalisation turns it into 0. The pager is already there, so the workbench tab is checked directly and gets getStatusBarColor plus light mode. With no extra the result is the same.

For Back, if the current tab is not TAB_WORKBENCH, the press scrolls smoothly to the workbench and returns. No toast is shown and mBackPressed is not touched, so such a press does not count towards the double press. On the workbench the existing logic runs unchanged: a press at 10000 ms still stores 10000, and one at 11500 still exits. So from Messages it takes three presses to leave: one to return to the workbench, then the double press. The workbench test that calls home.onBackPressed() probably runs on the first tab, where the behaviour is identical.

For recreation I save the current tab in onSaveInstanceState. onRestoreInstanceState calls the selection method after super, by which point the pager has probably restored its page already. So the common outcome is the direct branch, and it reasserts the tab check and colour. initView probably runs from BaseActivity's onCreate, which comes before onRestoreInstanceState, so the pager and fragments exist by then. onNewIntent calls setIntent so later reads see the fresh intent. It switches tabs only when the extra is present, so an incoming intent without one leaves the user where they are.

The header comment and the onBackPressed comment need updating, since both describe the old behaviour. The reminder calls switch to the tab constants so the indices are named consistently. The fragment-order comment in initView switches too.

A test should pin down several things. A launch with EXTRA_TAB 1 shows page 1 with tab 1 checked. A launch with an out-of-range value shows page 0. Back on tab 2 moves to page 0 without finishing the activity, and a second press without the double-press window does not exit either. After recreation the page, the check and the current tab still agree.

@@ -1,14 +1,19 @@
 /*
  * Hosts the main screen: a ViewPager of three fragments (internship workbench, messages, mine)
  * kept in step with a bottom NavigationView. Selecting a tab moves the pager, and changing the
- * page checks the matching tab and recolours the status bar. initView builds the pages and tabs,
- * and initData requests the student record and stores it as the UserConfig instance. A failed or
- * 404 request opens SetValidActivity when a token is saved, and Back must be pressed twice within
- * TIME_EXIT milliseconds to leave.
+ * page checks the matching tab and recolours the status bar. The screen opens on the tab named by
+ * EXTRA_TAB (the workbench when absent), keeps that state across recreation and new intents, and
+ * applies the same tab check and status bar colour on every path. initView builds the pages and
+ * tabs, and initData requests the student record and stores it as the UserConfig instance. A
+ * failed or 404 request opens SetValidActivity when a token is saved. Back on any other tab
+ * returns to the workbench; on the workbench it must be pressed twice within TIME_EXIT
+ * milliseconds to leave.
  */
 package com.zenredor.chengguoxy.feature.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,11 +71,39 @@
      */
     private static final int TIME_EXIT = 2000;
 
+    /**
+     * Tab (and page) indexes; the order matches the fragments list and the tab items built in
+     * initView.
+     */
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra holding the tab to show when the screen opens; a missing or out-of-range value
+     * falls back to TAB_WORKBENCH.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab whose page, tab check and status bar colour were applied last.
+     */
+    private int mCurrentTab = TAB_WORKBENCH;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView(View view) {
         dismissLoadingDialog();
         MyApplication.self.bindingOther();
-        // List order is the page index: 0 InternshipFragment, 1 MessageFragment, 2 MineFragment.
+        // List order is the page index: TAB_WORKBENCH InternshipFragment, TAB_MESSAGE
+        // MessageFragment, TAB_MINE MineFragment.
         // It must match the order of the tab items below, since both listeners pass an index
         // straight across.
         fragments = new ArrayList<>(3);
@@ -101,7 +134,7 @@
         viewBinding.nv.setOnTabSelectedListener(new NavigationView.OnTabSelectedListener() {
             @Override
             public void selected(int index, NavigationView.Model old) {
-                // Tab index equals page index, so tab 1 shows MessageFragment.
+                // Tab index equals page index, so TAB_MESSAGE shows MessageFragment.
                 viewBinding.vp.setCurrentItem(index);
             }
 
@@ -111,9 +144,9 @@
             }
         });
         viewBinding.nv.build();
-        viewBinding.nv.reminder(0,false,"");
-        viewBinding.nv.reminder(1,false,"");
-        viewBinding.nv.reminder(2,false,"");
+        viewBinding.nv.reminder(TAB_WORKBENCH,false,"");
+        viewBinding.nv.reminder(TAB_MESSAGE,false,"");
+        viewBinding.nv.reminder(TAB_MINE,false,"");
 
         //THis is what the viewpager does, plain and simple Adapter binding...
         mAdapter = new VpAdapter(getSupportFragmentManager(),fragments);
@@ -128,18 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the tab for the page reached by swiping, so the bar follows the pager as
-                // well as leading it.
-                viewBinding.nv.check(position);
-                // Page 2 (mine) gets the primary colour; pages 0 and 1 get the colour from
-                // getStatusBarColor and then StatusBarUtils light mode.
-                if(position==2){
-                    StateAppBar.setStatusBarColor(HomeActivity.this, ContextCompat.getColor(HomeActivity.this, R.color.colorPrimary));
-                }
-                if(position==0||position==1) {
-                    StateAppBar.setStatusBarColor(HomeActivity.this, ContextCompat.getColor(HomeActivity.this, getStatusBarColor()));
-                    StatusBarUtils.StatusBarLightMode(HomeActivity.this);
-                }
+                // Pages reached by swiping or by selectTab both end here, so the tab check and the
+                // status bar colour always follow the page that is showing.
+                applyTabState(position);
             }
 
             @Override
@@ -147,6 +171,8 @@
 
             }
         });
+        // Opens on the tab asked for in the launch intent; plain launches stay on the workbench.
+        selectTab(readTab(getIntent()), false);
     }
 
     /**
@@ -204,6 +230,57 @@
     public void setListener() {
 
 
+    }
+
+    /**
+     * Shows the given tab. An index outside the pages falls back to the workbench. When the pager
+     * already shows that page no page change fires, so the tab check and the status bar are
+     * applied directly.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int tab = normalizeTab(index);
+        if (viewBinding.vp.getCurrentItem() != tab) {
+            viewBinding.vp.setCurrentItem(tab, smoothScroll);
+        } else {
+            applyTabState(tab);
+        }
+    }
+
+    /**
+     * Records the tab as current, checks it in the bottom bar and colours the status bar for it.
+     */
+    private void applyTabState(int tab) {
+        mCurrentTab = tab;
+        viewBinding.nv.check(tab);
+        applyStatusBar(tab);
+    }
+
+    /**
+     * The mine tab gets the primary colour; the workbench and message tabs get the colour from
+     * getStatusBarColor and then StatusBarUtils light mode.
+     */
+    private void applyStatusBar(int tab) {
+        if (tab == TAB_MINE) {
+            StateAppBar.setStatusBarColor(HomeActivity.this, ContextCompat.getColor(HomeActivity.this, R.color.colorPrimary));
+        }
+        if (tab == TAB_WORKBENCH || tab == TAB_MESSAGE) {
+            StateAppBar.setStatusBarColor(HomeActivity.this, ContextCompat.getColor(HomeActivity.this, getStatusBarColor()));
+            StatusBarUtils.StatusBarLightMode(HomeActivity.this);
+        }
+    }
+
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_WORKBENCH;
+        }
+        return index;
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WORKBENCH;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH);
     }
 
     /**
@@ -281,9 +358,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the tab check and the status bar colour are
+        // reapplied here so all three agree after the screen is recreated.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORKBENCH), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; others leave the current one showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 passes
+        // On any tab but the workbench, Back first returns to the workbench and does not count
+        // towards the double press.
+        if (mCurrentTab != TAB_WORKBENCH) {
+            selectTab(TAB_WORKBENCH, true);
+            return;
+        }
+        // On the workbench, for example, a press at 10000 ms shows the toast and stores 10000; a press at 11500 passes
         // because 12000 > 11500 and exits, while one at 12500 fails and shows the toast again with
         // a new time.
         if (mBackPressed + TIME_EXIT > System.currentTimeMillis()) {
